The user guide assumes it always has exactly three pages. The enter button appears, the dots hide, and a tap opens the main screen only on page index 2, whatever the view model supplies. With four pages, the button shows on the second-to-last page and tapping the real last page does nothing. With two pages, the button never appears. The indicator dots are counted from the image list, not from the pages the pager shows.

The last-page behaviour should follow the actual page count. A single-page guide should show its enter button straight away.

The screen gets its page content from two view model lists, `pagerTexts` and `pagerImages`, and hands both to `UserGuidanceViewpagerAdapter`. Several decisions about "the last page" use the literal index 2 instead of the page count. `onClickItemIv` opens `MainActivity` only when `itemAdapterPositon == 2`. `onPageSelected` shows `enterButton` and hides `indicatorLayout` only when `position == 2`. The idle branch of `onPageScrollStateChanged` is the one place that works it out from the adapter, with `binding.viewPager.getAdapter().getCount() - 1`. So one part of the screen follows the data and the rest assumes three pages.

Two examples show the result. Say the view model supplies four entries. Today, landing on index 2 shows the enter button and hides the dots, although one more page follows. Moving on to index 3, the real last page, hides the button and brings the dots back. A tap there is ignored, because 3 is not 2. The only way out from index 3 is the swipe-past-the-end path, which uses the real count.

With two entries, `position` is never 2. The button never appears, the dots never hide, and tapping the final page does nothing. With exactly three entries, everything happens to line up, which is probably why this has gone unnoticed.

There is a related mismatch in `initTargetIndicator`. It creates one dot per element of `viewModel.pagerImages`, but the pager shows however many pages the adapter reports. The adapter probably takes its count from one of the two lists. If the lists ever differ in length, the dots stop matching the pages. `onPageSelected` then either highlights nothing or leaves dots that no page can ever select. The dots should come from the same source as the pages, the adapter's `getCount()`.

I want one answer to "which index is the last page", read from the adapter, and every check should use it. I'll add a small private method that returns `userGuidanceViewpagerAdapter.getCount() - 1`, or -1 when no adapter exists yet. The click listener, the selection listener and the idle check will all compare against it.

For the idle check, this gives the same value it computes today, since the adapter set on the pager is this same field. Only the spelling changes, so the three checks can no longer drift apart. The -1 result for an empty guide never equals a real position. With zero pages nothing triggers, which matches what the idle check does today with a count of 0.

The show-button/hide-dots block also needs a change. It becomes a private method that takes a position and compares it with the last index. `onPageSelected` calls it in place of the inline `if (position == 2)` block.

I also want the initial state to use it. `initViewPager` currently forces `enterButton` to GONE before any page is selected, and `ViewPager` does not call `onPageSelected` for the first page on its own. A one-page guide would therefore start on its last page with no button, and with no way to select a page to fix it. The only way out would be a drag that ends in idle.

Calling the same method with position 0 right after the adapter is set fixes that. For a one-page guide it shows the button and hides the dots. For a longer guide it hides the button as before. It also sets `indicatorLayout` to VISIBLE explicitly, which is probably the layout's default anyway.

The method reads the adapter's count, so the call has to come after `setAdapter` and after the field is assigned. It does, because it replaces the existing visibility line.

I considered a simpler option: read `viewModel.pagerImages.size() - 1` in each place. I decided against it. The pager itself counts pages through the adapter, and the idle branch already trusts the adapter. Tying the button to an image list that might not match the adapter would just move the mismatch somewhere else.

I also considered storing the last index in a field when the adapter is created. A method that asks the adapter each time is just as cheap and stays correct if the adapter's data ever changes. `initTargetIndicator` will loop to `userGuidanceViewpagerAdapter.getCount()` instead of `viewModel.pagerImages.size()`. It runs after `initViewPager` in `initData`, so the adapter is set by then. The first dot still starts highlighted.

The comments have to follow the code. The class header talks about page index 2, a click at position 2, and one dot per image. The comment above the click check says position 2. The comment above the visibility block says index 2. The Chinese comment in `initData` says the dots are created from the images. All of these will describe the last page and the page count.

The idle comment stays accurate: it already talks about the last page and the `misScrolled` flag, and neither changes. Nothing outside the class changes. `WelcomeActivity` still starts the screen with a plain intent, and the public field keeps its name and type.

A test should fix the behaviour for several page counts. With four pages, selecting index 2 keeps the button hidden and the dots visible. Selecting index 3 shows the button and hides the dots, and a tap reported at position 3 starts `MainActivity` and finishes the screen. With two pages, the same happens at index 1. With one page, the button is visible and the dots hidden right after `initData`. In every case the number of dots in `indicatorLayout` should equal the adapter's count. Swiping past the last page should still leave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide built from the view model's page text and image lists and then hands off
  * to MainActivity. initData sets an immersive status bar, creates the pager and its listeners, and
- * then adds one indicator dot per image. The page listener highlights the dot for the selected
- * page; on page index 2 it hides the dots and shows the enter button. The screen leaves for
- * MainActivity either when the adapter reports a click at position 2 or when the user swipes
+ * then adds one indicator dot per adapter page. The page listener highlights the dot for the
+ * selected page; on the last page it hides the dots and shows the enter button. The last page is
+ * always the adapter's count minus one, so any number of pages works. The screen leaves for
+ * MainActivity either when the adapter reports a click on the last page or when the user swipes
  * further while already on the last page, which the misScrolled flag detects.
  */
 package com.cyralin.starfish.news;
@@ -65,7 +66,7 @@
         //设置状态栏颜色透明
         initImmersionBar();
         initViewPager();
-        //根据图片，创建，导航小圆点
+        //根据页面数量，创建，导航小圆点
         initTargetIndicator();
     }
 
@@ -76,15 +77,15 @@
         Context context = this.getBaseContext();
         userGuidanceViewpagerAdapter = new UserGuidanceViewpagerAdapter(texts, images, context);
         binding.viewPager.setAdapter(userGuidanceViewpagerAdapter);
-        //初始进入按钮不可见
-        binding.enterButton.setVisibility(View.GONE);
+        //初始页面为第0页，只有一页时按钮直接可见
+        updateLastPageViews(0);
         //最后一页按钮点击监听
         userGuidanceViewpagerAdapter.setOnItemClick(new UserGuidanceViewpagerAdapter.OnItemClickListener() {
             @Override
             public void onClickItemIv(int itemAdapterPositon) {
-                // Only a click on the item at position 2 opens MainActivity; finish removes the
+                // Only a click on the last page's item opens MainActivity; finish removes the
                 // guide, so back does not return to it.
-                if (itemAdapterPositon == 2) {
+                if (itemAdapterPositon == getLastPageIndex()) {
                     //跳转主页面
                     startActivity(MainActivity.class);
                     finish();
@@ -110,15 +111,9 @@
                         point.setImageResource(2131230829);
                     }
                 }
-                // On index 2 the dots are hidden and the enter button is shown; any other page
-                // reverses that.
-                if (position == 2) {
-                    binding.enterButton.setVisibility(View.VISIBLE);
-                    binding.indicatorLayout.setVisibility(View.GONE);
-                } else {
-                    binding.enterButton.setVisibility(View.GONE);
-                    binding.indicatorLayout.setVisibility(View.VISIBLE);
-                }
+                // On the last page the dots are hidden and the enter button is shown; any other
+                // page reverses that.
+                updateLastPageViews(position);
             }
 
             @Override
@@ -131,7 +126,7 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         //滑动到最后一页后继续滑动进入主页面
-                        if (binding.viewPager.getCurrentItem() == (binding.viewPager.getAdapter().getCount() - 1) && !misScrolled) {
+                        if (binding.viewPager.getCurrentItem() == getLastPageIndex() && !misScrolled) {
                             //跳转到主页面
                             startActivity(MainActivity.class);
                             finish();
@@ -149,9 +144,35 @@
         });
     }
 
+    /**
+     * Index of the final guide page, read from the adapter so it follows however many pages the
+     * view model supplies; -1 when there is no adapter or no page.
+     */
+    private int getLastPageIndex() {
+        if (userGuidanceViewpagerAdapter == null) {
+            return -1;
+        }
+        return userGuidanceViewpagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the enter button and hides the dots when position is the last page, and the reverse
+     * on any other page.
+     */
+    private void updateLastPageViews(int position) {
+        if (position == getLastPageIndex()) {
+            binding.enterButton.setVisibility(View.VISIBLE);
+            binding.indicatorLayout.setVisibility(View.GONE);
+        } else {
+            binding.enterButton.setVisibility(View.GONE);
+            binding.indicatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initTargetIndicator() {
-        for (int i = 0; i < viewModel.pagerImages.size(); i++) {
-            // One dot per image; the first starts highlighted to match page 0.
+        int pageCount = userGuidanceViewpagerAdapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            // One dot per adapter page; the first starts highlighted to match page 0.
             ImageView point = new ImageView(this);
             if (i == 0) {
                 point.setImageResource(2131230828);
